Suggestion requests that are still in flight can answer after the user has moved on. Clearing the search box returns without cancelling anything, so suggestions for the previous keyword can pop up under an empty box. A keyword answered from memory also leaves an older request running, and its reply can overwrite the fresh list. Nothing lets the search page drop pending requests when it closes either. Any new call should make earlier replies irrelevant, whatever the keyword, and callers should have a public way to cancel pending suggestion requests so no callback fires afterwards.

Today `requestSearchMind` does its cleanup in only one branch. The `requestQueue.cancelAll("search_mind")` call sits inside the online branch, after the empty-keyword check and after the cache lookup. Cancelling therefore happens only when a new network request is about to be queued. In the three other outcomes the earlier request keeps running: an empty keyword, a cached keyword, and the offline case. Its listener then calls `callback.onResult` whenever the reply arrives.

That leads to visible staleness. Say the user types "ab", which is not cached, so a GET for "ab" is queued. Then they clear the box, and the call with "" returns at the `TextUtils.isEmpty(keyword)` check. The "ab" reply lands a moment later and the search page shows suggestions for "ab" under an empty input. A second case: "a" is cached and "ab" is pending, and the user deletes back to "a". The current code calls `onResult("a", cachedList)` straight away. Later the pending "ab" reply arrives and `onResult("ab", list)` replaces what is on screen with suggestions for text that is no longer there. The search page sends every text change through `requestSearchMind(text, mindCallback)` and uses one shared callback, so it probably cannot tell the two apart unless it compares keywords itself.

There is a second gap. The loader keeps its queue in a private static field and never exposes cancellation. When the search page closes, a reply can still arrive and reach a callback that belongs to a page that is gone. The only way to stop pending work today is to call `requestSearchMind` again with a new keyword, and that just queues another request.

So I want two things. Any call to `requestSearchMind` should first cancel whatever is pending, whichever branch follows. And there should be a public static `cancelRequests()` that callers can use on their own, for example when the page is torn down. `requestSearchMind` will simply call `cancelRequests()` as its first statement. That keeps one code path for cancelling and makes the old `cancelAll` inside the online branch redundant, so I drop it. The tag string is now needed in two places, so I turn the literal "search_mind" into a private constant, `REQUEST_TAG`. The value stays the same, and it is only a client-side Volley tag, not something a server sees.

Cancelling before the empty check is deliberate. An empty keyword still returns without calling the callback, exactly as before, but now it also silences the previous keyword. The cache-hit path and the offline path get the same treatment. In both, an older reply arriving later is wrong, because the caller has just been given a newer answer (a cached list or null).

Volley's `cancelAll` is only dependable against delivery when it is called on the main thread. The delivery executor checks `isCanceled()` just before calling the listener, so a cancel from another thread can race with a reply already being delivered. I don't want correctness to hinge on which thread a caller uses, especially for a public cancel method. So I also track the keyword whose reply is currently wanted in a `private static volatile String activeKeyword`. The online branch sets it to `keyword` before queuing, and `cancelRequests()` resets it to null. The listener's `onResponse` returns early when `keyword.equals(activeKeyword)` is false. A reply that gets past Volley's cancel check is then still dropped. `volatile` is enough here because the only race is one writer thread against the delivery thread reading a single reference.

I also considered leaving Volley out and relying only on the keyword check. That would let superseded requests still waiting in the queue start and use up the two-second network slot, which the existing tag-based cancel already avoids. Keeping both is cheap. The tag stops network work that has not started yet, and the keyword check guards the callback.

When a stale reply is dropped, it is not parsed or cached either. I could parse and cache it anyway, since the data is valid. But that would mean splitting `parseMindResponse` so the cache write runs without the callback, which touches every branch of the parser for a small gain. A dropped keyword is simply requested again the next time it is typed, just like failures today.

Edge cases: the same keyword requested twice in a row cancels the first request and sets `activeKeyword` to the same string again. If the first reply slips through anyway, it passes the check. That is harmless, because it carries the same keyword and the same parsing as the second. Calling `cancelRequests()` before any online request has happened must not create the queue, so the method null-checks `requestQueue` and only resets `activeKeyword`. After `cancelRequests()`, a fresh `requestSearchMind` call works normally, because it sets `activeKeyword` again. The cache is untouched by cancelling, so lists cached earlier are still served.

What callers notice: with the examples above, the "" call still gets no callback, and now the pending "ab" request never reports either. The return to cached "a" still gets `onResult("a", cachedList)` immediately, and the pending "ab" reply is never delivered. Going offline with a request pending gives `onResult(keyword, null)` as before, with no late reply afterwards. Nothing else changes in the reply handling: a code-0 reply still yields a list and is cached, and other codes, empty bodies and JSON errors still give null.

Comments need updating. The header describes the old order, where an empty keyword returns first and cancellation happens only before the GET. I rewrite it to say that every call cancels first and that callers can cancel on their own. The comment next to `setTag` mentions "the next call's cancelAll", which now lives in `cancelRequests`, so I reword it. The comment at the old cancel site turns into one that explains why `activeKeyword` is set there.

A test should pin down three things. First, a reply for "ab" is not delivered after `requestSearchMind("")`. Second, it is not delivered after a cache hit for another keyword. Third, after `cancelRequests()` no callback fires even if the listener is invoked directly with a valid code-0 body. It should also check that `cancelRequests()` on a fresh loader does not throw.

@@ -1,9 +1,11 @@
 /*
  * Fetches suggestion items for a typed keyword and reports them through a callback, keeping each
- * successful reply per keyword in a static map. An empty keyword returns at once without calling
- * the callback. A keyword already in the map is answered from it. Otherwise earlier suggestion
- * requests are cancelled and an asynchronous GET is queued on a Volley queue created on first use.
- * When offline, the callback gets null immediately.
+ * successful reply per keyword in a static map. Every call first cancels suggestion requests that
+ * have not answered yet, so only the latest keyword's reply can reach a callback. An empty keyword
+ * then returns at once without calling the callback. A keyword already in the map is answered from
+ * it. Otherwise an asynchronous GET is queued on a Volley queue created on first use. When offline,
+ * the callback gets null immediately. Callers can also cancel pending requests on their own, for
+ * example when the search page closes.
  */
 package com.ixneren.reader.search;
 
@@ -41,11 +43,33 @@
 	 * 请求队列
 	 */
 	private static RequestQueue requestQueue;
+	/**
+	 * 请求标签,用于取消未完成的请求
+	 */
+	private static final String REQUEST_TAG = "search_mind";
+	/**
+	 * The keyword whose reply may still reach a callback; null when nothing is wanted. Replies for
+	 * any other keyword are dropped even if Volley has already started delivering them.
+	 */
+	private static volatile String activeKeyword;
 
 	/**
 	 * No instances are made; all state is static and shared across callers.
 	 */
 	private SearchMindLoader() {
+	}
+
+	/**
+	 * 取消尚未返回的猜你想搜请求
+	 * 
+	 * Pending requests are dropped and their callbacks are never called. The memory cache is kept.
+	 * Safe to call before any request has been made.
+	 */
+	static public void cancelRequests() {
+		activeKeyword = null;
+		if (requestQueue != null) {
+			requestQueue.cancelAll(REQUEST_TAG);
+		}
 	}
 
 	/**
@@ -72,6 +96,9 @@
 	 *            结果回调
 	 */
 	static public void requestSearchMind(final String keyword, final MindCallback callback) {
+		// Any earlier request is stale once a new keyword arrives, whatever this call does next,
+		// including an empty keyword, a cache hit or being offline.
+		cancelRequests();
 		if (TextUtils.isEmpty(keyword)) {
 			return;
 		}
@@ -88,8 +115,8 @@
 				// Created on the first online request and reused afterwards.
 				requestQueue = Volley.newRequestQueue(GlobalApp.getInstance());
 			}
-			// 取消队列中未完成的请求
-			requestQueue.cancelAll("search_mind");
+			// Earlier requests were cancelled above; only this keyword's reply may reach the callback.
+			activeKeyword = keyword;
 			// 新请求
 			UrlRequest req = new UrlRequest(UrlManager.UrlConfig.searchMind().getDomainName(), Request.Method.GET) {
 
@@ -115,6 +142,10 @@
 			DataRequest<String> dataRequest = new DataRequest<String>(String.class, new ResponseListener() {
 				@Override
 				public void onResponse(Object result, RequestDataException error) {
+					if (!keyword.equals(activeKeyword)) {
+						// A newer call or cancelRequests() superseded this request.
+						return;
+					}
 					String json = (String) result;
 					parseMindResponse(json, error);
 				}
@@ -159,9 +190,9 @@
 					}
 				}
 			}, req);
-			// The tag lets the next call's cancelAll find this request; it has a 2-second timeout
-			// and no retries.
-			dataRequest.setTag("search_mind");
+			// The tag lets cancelRequests find this request; it has a 2-second timeout and no
+			// retries.
+			dataRequest.setTag(REQUEST_TAG);
 			dataRequest.setRetryPolicy(new DefaultRetryPolicy(2000, 0, 1.0f));
 			requestQueue.add(dataRequest);
 		} else {
